The channel list tests only cover a brand-new list and an unchanged one. Nothing checks what happens when the server's list changes after one is cached. It should be delivered as new rather than as a repeat, and it should replace the stored copy. Stale channels would otherwise linger.

Each test registers a listener that appends either the delivered `BsChannelListInfo` or the string "fail" to `results`. `fetch()` pumps the main looper until a new entry arrives. The first test sets a body with `ChannelId` "100" and fetches it. It expects `isDataRepeat()` to be false, the id to be "100", and the cached preference string to contain `"ChannelId":"100"`. A second fetch of the same body must then be a repeat. That proves the comparison says "same" when it should. It does not prove the comparison ever says "different" once something is cached. A manager that always flagged a repeat whenever a cache existed would pass. So would one that never overwrote the cache after the first store.

I would rather add a separate test than extend the existing one. The existing test already reads as a single story, "cached, then repeated". A changed list is a distinct behaviour and deserves its own name. The new test first fetches the "100" list and asserts it is not a repeat, so a cache exists. It then switches the server to a body with `ChannelId` "200" and title "Sport". It asserts the second result is not a repeat and that its first channel id is "200". It also asserts the cached preference string now contains `"ChannelId":"200"` and no longer contains `"ChannelId":"100"`.

Under the present tests, a manager that compares only against whether a cache is present would return `isDataRepeat() == true` for the "200" body and go unnoticed. With the new case, that same manager fails on the `assertFalse(second.isDataRepeat())` check. A manager that skips writing the cache when one already exists fails on the preference assertions.

The last assertion assumes the cache holds the latest list as a whole rather than merging lists. That is probably how the manager stores it, given that the first test matches the cached string against the body's content. Each test runs on a fresh Robolectric application, so no cache from the other tests leaks in. The header comment describes what the tests expect, so I extend it to mention the changed-list case.

@@ -2,8 +2,9 @@
  * Runs ChannelListManager against a local NewsServer and collects each listener callback into
  * results. fetch() notes the list's size, starts getChannelList, and pumps the main looper until a
  * new entry appears, which it returns. The tests expect a new channel list to be delivered, stored
- * in preferences, and reported as a repeat when fetched unchanged. They also expect a reply with a
- * non-zero Code, or with no channels set, to end in the fail callback.
+ * in preferences, and reported as a repeat when fetched unchanged, while a changed list replaces
+ * the stored one and is not a repeat. They also expect a reply with a non-zero Code, or with no
+ * channels set, to end in the fail callback.
  */
 package com.mivarex.prescreen.net;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void changedListReplacesTheCacheAndIsNotARepeat() throws Exception {
+        server.setChannels("{\"Code\":0,\"Data\":{\"Channel\":[{\"ChannelId\":\"100\",\"Langs\":"
+                + "[{\"Country\":\"default\",\"Language\":\"default\",\"Title\":\"Top\"}]}]}}");
+        assertFalse(((BsChannelListInfo) fetch()).isDataRepeat());
+        // A different body does not match the one stored by the first fetch, so it is expected to
+        // arrive as new data and to overwrite the cached list.
+        server.setChannels("{\"Code\":0,\"Data\":{\"Channel\":[{\"ChannelId\":\"200\",\"Langs\":"
+                + "[{\"Country\":\"default\",\"Language\":\"default\",\"Title\":\"Sport\"}]}]}}");
+        BsChannelListInfo second = (BsChannelListInfo) fetch();
+        assertFalse(second.isDataRepeat());
+        assertEquals("200", second.getData().getChannel().get(0).getChannelId());
+        assertTrue(PreferenceUtils.getCacheChannelList(context).contains("\"ChannelId\":\"200\""));
+        assertFalse(PreferenceUtils.getCacheChannelList(context).contains("\"ChannelId\":\"100\""));
+    }
+
+    @Test
     public void errorCodeOrMissingListFails() throws Exception {
         // Before any setChannels call in this test, the server's reply is expected to make the
         // fetch fail.
